A RequestResult hands the caller less than the API call came back with. When a response repeats a header name, only the last value survives in headers, so with two Set-Cookie headers the first one is lost. When a call fails without a response, the caller gets a NetworkError that says nothing about what went wrong, because the error is thrown away. Callers should be able to read every value of a repeated header, in the order sent, and the error behind a NetworkError when there is one. What headers returns today must stay the same.

RequestResult is the only thing a callback receives, so whatever it leaves out is gone for the caller. There are two such losses today. One is in how parseHeaders flattens the response headers, and the other is in how fromError builds a NetworkError.

parseHeaders walks the Headers by index and calls put on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A second put under the same name replaces the first value, and the map has room for only one String per name. The comment above the function admits this and uses Set-Cookie as its example. HTTP allows a response to repeat some names, and for those names the earlier values are real data, not stale copies of the last one.

Take a response with Set-Cookie: a=1, then Set-Cookie: b=2, then X-User-Id: 42. Under the present lines headers["Set-Cookie"] is b=2 and headers["X-User-Id"] is 42, and nothing in the map tells the caller that a=1 was ever sent. Success does expose the response itself, so a determined caller can go back to it, and Failed exposes the error, which has the response. That makes every caller redo the header handling that RequestResult exists to provide.

The second loss is simpler. When the error is null or has no response, fromError returns NetworkError(), and that class takes no arguments. The RetrofitError was in hand a line earlier and is dropped. An error without a response is not always a lost connection; a timeout or an unexpected exception probably arrives the same way. The caller can neither tell these apart nor log anything useful.

For the headers, the first option I consider is joining repeated values with a comma inside the existing map. HTTP permits that for list-valued headers, but Set-Cookie is the well-known exception, because its values may contain commas themselves. Joining would also change what existing readers get: a name that should be single but is sent twice as 42 would turn into "42, 42" and stop parsing. I reject it.

Changing the type of headers to a map of lists is no better, since every caller that reads headers as Map<String, String> would stop compiling. So headers keeps its type and its last-value rule, and a second property, headerValues, holds a list of values per name. A caller who needs one value uses headers, and a caller who needs all of them uses headerValues.

OkHttp's Headers can list the values of one name on its own, so passing the raw Headers through would also work. I prefer a map because it mirrors the property that is already there: the same case-insensitive lookup, the same null when there is no response, and no OkHttp type added to the interface of NetworkError, which has no response to take headers from.

The grouping goes into parseHeaderValues, next to parseHeaders in the companion object. For each index it takes the list stored under the name, creating it on first sight, and appends the value. parseHeaders then becomes a reduction of that result that keeps the last element of each list. Deriving one from the other means the two maps cannot disagree about which names exist or which value came last. Calling last() is safe, because a list is only ever created immediately before a value is added to it.

With the example response, headerValues["Set-Cookie"] becomes the list a=1, b=2 and headerValues["X-User-Id"] becomes a list holding only 42, while headers still gives b=2 and 42. Names that differ only in case, such as Link followed by link, land in the same list because the grouping map uses the same comparator. The key keeps the first spelling, as it does today, since a TreeMap does not replace a key when it overwrites a value. The map that parseHeaders builds from the groups needs that comparator too, otherwise headers["x-user-id"] would stop finding X-User-Id.

The sealed class currently takes the finished map as its constructor argument. With two maps to fill, Success and Failed would each have to parse the same headers twice in the superclass call. I let the constructor take the Headers instead and have the base class fill both properties. Only the subclasses declared inside this class call that constructor, so this reaches no other file, and result.headers is read exactly as before. Null Headers give null for both maps, so a NetworkError still has null headers. Grouping runs twice per result, which is negligible for the number of headers a response has.

For the error, NetworkError gets an error property of type RetrofitError?, defaulting to null. It has to be nullable because fromError accepts a null error and turns it into a NetworkError as well. The default keeps NetworkError() valid for any code that builds one directly. In Failed the error stays non-null, since that class is only reached from fromError when there is a response.

I leave the decision between Failed and NetworkError alone. Splitting response-less errors into further result types would be tempting, but callers branch on these types: AuthenticationStatusThread has a branch for NetworkError, and a failure that stopped matching it would change what that thread does. Attaching the error gives the detail without moving any failure from one type to another. For a RetrofitError with a null response, the result today is a bare NetworkError; afterwards it is a NetworkError whose error is that same object.

The comments have to follow. The one on RequestResult says only that headers is flattened and null for NetworkError, so it needs to explain how the two header properties differ and where the error goes. The one on fromError should say that the error is kept. The TreeMap is used in two functions now, so I import it rather than spell out java.util twice.

Tests should pin down the repeated header first: both Set-Cookie values in order in headerValues, and only the last one in headers. Next come a pair of names that differ in case, a lookup in a different case on both maps, and an empty Headers, which should give two empty maps rather than null. For failures, fromError with an error that has no response should return a NetworkError holding that same error, fromError(null) should return one whose error is null, and an error with a response should still become Failed.

@@ -6,6 +6,7 @@
 
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.TreeMap
 
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -29,37 +30,72 @@
                          val productId: Long) {
 
     /**
-     * headers is the response headers flattened to a map. NetworkError has no response, so its
-     * headers stay null.
+     * The outcome of one API call. The response headers come in two forms: headers has a single
+     * value per name, headerValues has all of them. NetworkError has no response, so both stay
+     * null there.
      */
-    sealed class RequestResult<T>(val headers: Map<String, String>? = null) {
-        class Success<T>(val value: T?, val response: Response) : RequestResult<T>(parseHeaders(response.headers()))
-        class Failed<T>(val error: RetrofitError) : RequestResult<T>(parseHeaders(error.response?.headers()))
-        class NetworkError<T> : RequestResult<T>()
+    sealed class RequestResult<T>(responseHeaders: Headers? = null) {
+
+        /**
+         * The response headers flattened to a map. A name the server repeats has only its last
+         * value here.
+         */
+        val headers: Map<String, String>? = parseHeaders(responseHeaders)
+
+        /**
+         * Every value of each response header, in the order the server sent them. Use this for
+         * names that may be repeated, such as Set-Cookie.
+         */
+        val headerValues: Map<String, List<String>>? = parseHeaderValues(responseHeaders)
+
+        class Success<T>(val value: T?, val response: Response) : RequestResult<T>(response.headers())
+        class Failed<T>(val error: RetrofitError) : RequestResult<T>(error.response?.headers())
+
+        /**
+         * error is what made the call fail without a response. It is null if no error was given.
+         */
+        class NetworkError<T>(val error: RetrofitError? = null) : RequestResult<T>()
 
         companion object {
             /**
              * An error carrying a response is an HTTP failure. A null error, or one without a
-             * response, becomes NetworkError.
+             * response, becomes NetworkError. Either way the result keeps the error, so the caller
+             * can find out what went wrong.
              */
             fun <T> fromError(retrofitError: RetrofitError?): RequestResult<T> {
                 return if (retrofitError?.response != null) {
                     Failed(retrofitError)
                 } else {
-                    NetworkError()
+                    NetworkError(retrofitError)
                 }
             }
 
             /**
              * Repeated header names collapse to the last value. For example, two Set-Cookie
-             * headers leave only the second. Null headers give null. Names are looked up
-             * case-insensitively, as HTTP defines them (X-User-Id matches x-user-id).
+             * headers leave only the second; parseHeaderValues keeps both. Null headers give null.
+             * Names are looked up case-insensitively, as HTTP defines them (X-User-Id matches
+             * x-user-id).
              */
             fun parseHeaders(headers: Headers?): Map<String, String>? {
+                // Built from the grouped values, so both maps always agree on names and last value.
+                return parseHeaderValues(headers)?.let { grouped ->
+                    grouped.mapValuesTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { entry ->
+                        entry.value.last()
+                    }
+                }
+            }
+
+            /**
+             * Groups the header values by name, keeping the order in which they were sent. For
+             * example, two Set-Cookie headers give a list of two values. Names that differ only in
+             * case share one list, and are looked up case-insensitively as in parseHeaders. Null
+             * headers give null.
+             */
+            fun parseHeaderValues(headers: Headers?): Map<String, List<String>>? {
                 return headers?.let {
-                    java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+                    TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER).apply {
                         for (i in 0 until it.size()) {
-                            put(it.name(i), it.value(i))
+                            getOrPut(it.name(i)) { mutableListOf<String>() }.add(it.value(i))
                         }
                     }
                 }
